While loading is shown, the story video's auto-hide behaves inconsistently. Controls that were about to hide when loading began never hide once it ends; they cover the video until the next toggle. Controls or a fast icon brought up during loading still hide after 3000 ms, even if loading continues. Calling showFastIcon again also leaves the earlier timer running, so the icon can vanish early.

Hold the auto-hide while loading is shown, then give it a full 3000 ms afterwards if still due. Each showFastIcon call should restart the delay. Controls kept up by showSlowIcon must stay up.

The auto-hide is message 0 on handler, and today the queue itself is the only record of whether a hide is due. updateViews removes message 0 at the start of a toggle and queues a new one with a 3000 ms delay when it shows the controls. showFastIcon also queues one, while showSlowIcon and showLoading remove whatever is there. Nothing outside the queue remembers why a message is present or absent.

That is the cause of the first problem. When showLoading removes message 0, the intention to hide disappears with it, and hideLoading only stops the animation and hides loadingContainer. The comment on hideLoading even states the consequence: controls left visible stay until the next toggle. A short stall in playback is therefore enough to turn controls that should disappear by themselves into controls that the viewer has to dismiss.

The second problem is the same gap seen from the other side. showLoading clears the queue once, but nothing stops a later call from filling it again. If updateViews shows the controls during loading, or showFastIcon runs then, message 0 is queued as usual and fires 3000 ms later, whether or not loading is over. The comment on showLoading says the controls should stay put while loading is shown, and the present code only achieves that for a timer that already exists when loading starts.

The third problem is that showFastIcon queues without removing first. A second call adds another message 0, and the older one still fires on its original schedule. In updateViews the fast case queues twice for the same reason, once inside showFastIcon and once at the end of the toggle. Those two messages are almost simultaneous, so the duplicate does little harm there, but it shows that no single place owns the timer.

The simplest fix would be for hideLoading to always queue message 0. I reject that because showSlowIcon deliberately cancels the hide when it is called on its own. If loading then came and went, an unconditional timer would remove controls that are meant to remain. It would also queue a hide when the controls were already dismissed, and onMessage would then change bottomBar to invisible for no reason. Checking whether bottomBar is visible would avoid the second effect but not the first.

So I keep two separate facts. loadingShown says whether loading is currently displayed, and autoHideWanted says whether a hide is still due. The second one stays true while loading holds the timer back, which lets hideLoading distinguish a held hide from a cancelled one. A pair of booleans is enough, because the two facts change independently, and a combined state type would have to spell out every pairing without making any of them clearer.

All queueing then goes through scheduleAutoHide and all deliberate cancelling through cancelAutoHide. scheduleAutoHide removes message 0 first, records the request, and only sends the delayed message when loading is not shown. That gives at most one queued message, and it also makes the double request in the fast case of updateViews harmless. cancelAutoHide removes the message and clears the request. showLoading must not use cancelAutoHide, since it has to keep the request, so it removes the message directly and sets loadingShown.

Take a toggle at 0 ms that shows the controls, showLoading at 1000 ms and hideLoading at 4000 ms. Today message 0 is removed at 1000 ms and never comes back, so the controls remain until someone calls updateViews. With the new state, autoHideWanted is still true at 4000 ms, hideLoading queues a fresh message, and the controls hide at 7000 ms. I restart the full delay instead of the 2000 ms that were left, because the viewer has just got the picture back and the remainder could be close to zero.

For repeated icons, take showFastIcon at 0 ms and again at 2000 ms with no loading. Today the first message fires at 3000 ms and hides the icon only 1000 ms after the second call, and the second message fires at 5000 ms with nothing left to do. With a restarted delay there is only the one at 5000 ms. The same applies when showFastIcon follows a toggle that showed the controls: the controls now stay until 3000 ms after the icon call, which is a visible difference but the sensible one.

The order inside updateViews still matters. showSlowIcon cancels the auto-hide, so scheduleAutoHide has to come after the icon has been chosen, otherwise controls shown with the slow icon would never hide. A toggle that hides the controls during loading goes through cancelAutoHide at the top, so nothing is revived when loading ends. onMessage clears autoHideWanted when the hide actually happens, so that a later loading period does not bring back a hide that has already been carried out.

hideLoading may well be called without a matching showLoading, for example as a general reset. In that case it still stops the animation and hides loadingContainer, but it returns before touching the timer, so a running auto-hide keeps its original deadline. A repeated showLoading is also safe, because it removes a message that is no longer there and leaves the request alone. StoryVideoController holds a StoryVideoPresenter, and the public functions keep their names and signatures, so it needs no change. I assume these functions and onMessage all run on the main thread, as view code normally does, so plain fields should be sufficient.

Tests should pin down the combinations and not only the simple timer. Loading that interrupts a pending hide must lead to exactly one hide, 3000 ms after hideLoading. Controls or the fast icon shown during loading must survive past 3000 ms as long as loading lasts. showSlowIcon followed by showLoading and hideLoading must leave no message queued, and neither must a toggle that hides the controls during loading. Two showFastIcon calls must produce one hide timed from the second, and a stray hideLoading must not move an existing deadline. The comments that describe the old hideLoading behaviour and the old senders of message 0 also have to be corrected, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Switches the story video between showing its bottom controls and showing only the progress bar,
  * and shows or hides a loading animation. updateViews flips between the two states. When it shows
- * the controls, it picks a fast or slow icon from the playback state and queues message 0.
- * onMessage handles that message after 3000 ms by hiding the controls and restoring the progress
- * bar. showLoading cancels a pending hide, and hideLoading does not queue a new one.
+ * the controls, it picks a fast or slow icon from the playback state and asks for an auto-hide.
+ * The auto-hide is message 0, which onMessage handles after 3000 ms by hiding the controls and
+ * restoring the progress bar. At most one is queued at a time. While loading is shown none is
+ * queued: showLoading holds the auto-hide back, and hideLoading starts it again with a full delay
+ * if it is still wanted.
  */
 package com.bytedance.awemeopen.apps.framework.story.presenter.video
 
@@ -37,9 +39,21 @@
      */
     private lateinit var videoState: VideoState
 
+    /**
+     * True from showLoading until hideLoading. No auto-hide is queued in between.
+     */
+    private var loadingShown = false
+
+    /**
+     * True while an auto-hide is due. It stays true when loading holds the auto-hide back, so
+     * hideLoading can tell a held auto-hide from a cancelled one.
+     */
+    private var autoHideWanted = false
+
     fun updateViews() {
-        // Cancels a pending auto-hide, so an earlier timer cannot undo this toggle.
-        handler.removeMessages(0)
+        // Cancels a queued or held auto-hide, so neither an earlier timer nor the end of loading
+        // can undo this toggle.
+        cancelAutoHide()
 
         // Only VISIBLE counts as shown. After the auto-hide, bottomBar is INVISIBLE, so the next
         // call takes the else branch and shows the controls again.
@@ -63,16 +77,17 @@
                 showSlowIcon()
             }
 
-            // Auto-hide the controls after a delay
-            handler.sendEmptyMessageDelayed(0, 3000)
+            // Auto-hide the controls after a delay. This has to follow the icon choice, because
+            // showSlowIcon cancels the auto-hide.
+            scheduleAutoHide()
         }
     }
 
     override fun onMessage(msg: Message) {
         when (msg.what) {
-            // What 0 is the auto-hide queued by updateViews and showFastIcon; any other code is
-            // ignored.
+            // What 0 is the auto-hide queued by scheduleAutoHide; any other code is ignored.
             0 -> {
+                autoHideWanted = false
                 ViewVisibilityUtils.invisible(bottomBar)
                 ViewVisibilityUtils.gone(tipText)
                 ViewVisibilityUtils.gone(speedIcon)
@@ -84,35 +99,71 @@
         }
     }
 
+    /**
+     * Restarts the auto-hide, so the icon stays for the full delay after the latest call.
+     */
     fun showFastIcon() {
-        handler.sendEmptyMessageDelayed(0, 3000)
+        scheduleAutoHide()
         ViewVisibilityUtils.visible(speedIcon)
         // The fast icon's resource id is read from playerApi.width, and the slow icon's from
         // playerApi.height.
         speedIcon.setImageResource(videoState.playerApi.width)
     }
 
+    /**
+     * Cancels the auto-hide, including one that loading holds back.
+     */
     fun showSlowIcon() {
-        handler.removeMessages(0)
+        cancelAutoHide()
         ViewVisibilityUtils.visible(speedIcon)
         speedIcon.setImageResource(videoState.playerApi.height)
     }
 
     /**
-     * Removes the pending auto-hide so the controls stay put while loading is shown.
+     * Holds the auto-hide back so the controls stay put while loading is shown. autoHideWanted is
+     * left alone, so hideLoading knows whether to start the delay again.
      */
     fun showLoading() {
+        loadingShown = true
         handler.removeMessages(0)
         ViewVisibilityUtils.visible(loadingContainer)
         loadingAnimation.start()
     }
 
     /**
-     * Does not queue a new auto-hide, so controls left visible stay until the next toggle.
+     * Starts a held auto-hide again with a full delay. Without a preceding showLoading, a running
+     * auto-hide keeps its deadline.
      */
     fun hideLoading() {
         loadingAnimation.stop()
         ViewVisibilityUtils.gone(loadingContainer)
+        if (!loadingShown) {
+            return
+        }
+        loadingShown = false
+        if (autoHideWanted) {
+            scheduleAutoHide()
+        }
+    }
+
+    /**
+     * Asks for the auto-hide and starts its delay afresh, replacing a timer already queued. While
+     * loading is shown the request is only remembered, and hideLoading starts the delay.
+     */
+    private fun scheduleAutoHide() {
+        handler.removeMessages(0)
+        autoHideWanted = true
+        if (!loadingShown) {
+            handler.sendEmptyMessageDelayed(0, 3000)
+        }
+    }
+
+    /**
+     * Drops the auto-hide, whether it is queued or held back by loading.
+     */
+    private fun cancelAutoHide() {
+        handler.removeMessages(0)
+        autoHideWanted = false
     }
 
 }
